An upload in progress can only be cancelled today. Cancelling ends it for good: the listener hears a cancel, and nothing lets the user stop for a while and carry on later, although the upload is a resumable one with checkpoint records. We want callers to be able to call pause() and resume() on the uploader, with resume going on from the saved checkpoint. A caller can register an OnPauseListener through setPauseListener to receive onUploadPaused. A pause must never show up as a cancel or an error, cancelling a paused upload must still report a cancel, and existing listeners must keep compiling unchanged.

The uploader already creates a ResumableUploadRequest with a record directory, so the SDK has what it needs to continue a partly sent file. What is missing is a way to stop with the intent to continue. The only stop is cancel, which sets mCancel and cancels mOSSTask, and the failure that follows is reported as onUploadCancel. For a user who leaves the screen or wants to save bandwidth for a minute, that is the wrong message and the wrong outcome.

Calling cancel and then upload is not a good substitute. The SDK probably discards the checkpoint on a cancel by default, because ResumableUploadRequest carries a setting, setDeleteUploadOnCancelling, that decides exactly this. A caller imitating a pause that way would probably start from zero. It would also have to guess whether a given onUploadCancel means the user gave up or merely paused.

So I want pause to be a stop of its own kind. It sets the request to keep its checkpoint, then cancels the task as cancel does. I turn that setting off only inside pause, not when the request is built, so that a plain cancel keeps the SDK's default treatment. This relies on the SDK reading the setting when the cancellation takes effect and not when the task is created. I expect that is so, but it should be confirmed against the SDK version in use.

A second boolean beside mCancel would be the smallest step, but it cannot express enough. A pause is not instant: the task is asked to stop, and only later does onFailure arrive. I therefore need to tell apart an upload that is running, one that is stopping for a pause, one that has stopped, and none at all. A small private enum with IDLE, RUNNING, PAUSING and PAUSED says that directly. mCancel keeps its present role of choosing between onUploadCancel and onUploadError(true).

The interval between asking and stopping matters most for resume. If resume started a new task while the old one was still winding down, two tasks would work on the same object and the same record directory. While the state is PAUSING, upload therefore only notes that a restart is wanted and returns. The restart happens when the old task has ended. Since resume simply delegates to upload, both entry points follow the same rule, and a second pause in that interval withdraws the wish.

Take a concrete sequence: upload is called, half the file is sent, and the user wants to pause. Under the present lines the only call is cancel. mCancel becomes true, the client failure arrives and the listener gets onUploadCancel. Under the new lines pause moves RUNNING to PAUSING, the same client failure moves it to PAUSED, and the pause listener gets onUploadPaused while the upload listener hears nothing. A later resume finds PAUSED and builds a new request over the same bucket, key, file and record directory.

Now the quick variant: pause, and resume before the failure arrives. The state is PAUSING, so resume sets mResumeWhenStopped and starts nothing yet. When the failure comes, the state passes through PAUSED and upload runs at once, leaving RUNNING. No pause is reported, because by then the upload is going again and a late onUploadPaused would leave the interface showing the wrong button.

Cancel has to work from every state. While the task is running it does what it does now. While it is pausing, cancel wins: it sets mCancel, turns checkpoint deletion back on and leaves PAUSING, so the pending failure is reported as onUploadCancel. Once the upload is paused there is no live task whose failure could carry the news, so cancel calls onUploadCancel itself, on the calling thread. That is a difference in thread worth stating in the class comment, and it can only affect callers that use pause.

In that last case the kept checkpoint stays behind, since no task is there to remove it. I accept that. The record directory exists so that a later upload of the same object can pick up from it, and deleting record files by hand would mean relying on the SDK's naming of them.

A pause can also lose the race against completion. If the last part finishes just after pause, onSuccess arrives while the state is PAUSING. The upload is then done, so the state goes to IDLE and onUploadSuccess is reported as usual. Likewise, if the service returns an error in that window, I do not hide it as a pause: only a client failure without a service exception counts, and everything else falls through to the existing branches.

Callbacks come from the SDK, probably on a worker thread, while pause, resume and cancel come from the caller. The state changes are therefore synchronized on the uploader. Because upload holds the lock until mOSSTask is assigned, a very fast failure cannot settle the state before the task is stored. Pause and cancel notifications are sent outside the lock, so a listener that calls back into the uploader or waits on another thread does not block it. Each ending is also compared with mRequest, so a late ending of an older request cannot mark a newer upload as idle.

The natural home for onUploadPaused would be OnUploadListener, but MediaUploader implements that interface, and a new abstract method there would break it. A default method would depend on the language level of the Android build, which I would rather not assume. A separate optional OnPauseListener avoids both. A caller that never sets one can still pause and resume, and the calls MediaUploader makes today, init, upload, cancel and setUploadListener, keep their signatures.

Two limits remain. Resuming uses the client that init built, with its temporary credentials, so after a long pause the service may refuse them. That would surface as onUploadError(false), which is honest. The percentage may also step back slightly after a resume, since a part that was in flight when the pause came probably has to be sent again. I leave the progress reports as they are and do not mask that.

Tests with a fake client should pin the order of calls. Pause during an upload gives exactly one onUploadPaused and no cancel or error. An immediate resume starts the second request only after the first has failed. Cancel while pausing and cancel while paused each give one onUploadCancel. Success during pausing gives onUploadSuccess, and a later resume does nothing. A plain upload followed by cancel should behave just as it does now, and pause or resume with nothing to act on should be silent.

@@ -2,7 +2,9 @@
  * Uploads a media file to an OSS bucket with a resumable upload. init builds the client from the
  * STS credentials and endpoint in the upload info. upload then starts an asynchronous request
  * whose checkpoint records live in the app's oss_record directory, and cancel stops the running
- * task. Progress, success, cancel and errors reach the single listener from the SDK's callbacks.
+ * task. pause stops it too but keeps the checkpoint, and resume goes on from there. Progress,
+ * success, cancel and errors reach the single listener, and a pause the optional pause listener,
+ * from the SDK's callbacks; only cancelling a paused upload reports straight from cancel.
  * init must run before upload, since upload uses the client that init creates.
  */
 package com.youku.laifeng.facetime.upload;
@@ -37,6 +39,15 @@
      */
     private boolean mCancel;
 
+    /** PAUSING lasts from the call of pause until the task has really stopped. */
+    private enum State { IDLE, RUNNING, PAUSING, PAUSED }
+
+    private State mState = State.IDLE;
+    private ResumableUploadRequest mRequest;
+    private OnPauseListener mPauseListener;
+    /** Set when a restart is asked for while the pausing task is still stopping. */
+    private boolean mResumeWhenStopped;
+
     public AliYunUploader(Context context, AliYunUploadInfo info) {
         mContext = context;
         mUploadInfo = info;
@@ -44,6 +55,10 @@
 
     public void setUploadListener(OnUploadListener l) {
         mListener = l;
+    }
+
+    public void setPauseListener(OnPauseListener l) {
+        mPauseListener = l;
     }
 
     public void init() {
@@ -66,13 +81,20 @@
     /**
      * 把媒体文件上传到阿里云oss
      */
-    public void upload() {
+    public synchronized void upload() {
+        if (mState == State.PAUSING) {
+            // The stopping task still uses the checkpoint, so restart only once it has ended.
+            mResumeWhenStopped = true;
+            return;
+        }
         mCancel = false;
         // The record directory lets the SDK resume a partly uploaded file from its saved
         // checkpoint on a later upload of the same object.
         String recordDirectory = FileUtil.createOssRecoder(mContext);
         ResumableUploadRequest request = new ResumableUploadRequest(mUploadInfo.uploadBucket,
                 mUploadInfo.objectKey, mUploadInfo.filePath, recordDirectory);
+        mRequest = request;
+        mState = State.RUNNING;
 
         // 设置进度回调
         request.setProgressCallback(new OSSProgressCallback<ResumableUploadRequest>() {
@@ -91,6 +113,7 @@
                 new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
                     @Override
                     public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
+                        endedByPause(request, false);
                         if (mListener != null) {
                             mListener.onUploadSuccess();
                         }
@@ -99,6 +122,10 @@
                     @Override
                     public void onFailure(ResumableUploadRequest request, ClientException clientExcepion,
                                           ServiceException serviceException) {
+                        boolean stopped = clientExcepion != null && serviceException == null;
+                        if (endedByPause(request, stopped)) {
+                            return;
+                        }
                         // Client-side failures are reported as onUploadCancel when cancel has set
                         // mCancel, and otherwise as onUploadError(true).
                         if (clientExcepion != null) {
@@ -125,12 +152,70 @@
                 });
     }
 
+    /**
+     * Settles the state when a request has ended. Returns true if a pause ended it; the pause is
+     * then reported here, or the upload restarted if resume has been called meanwhile.
+     */
+    private boolean endedByPause(ResumableUploadRequest request, boolean stopped) {
+        synchronized (this) {
+            if (request != mRequest) {
+                return false; // a later upload has taken over
+            }
+            if (!stopped || mState != State.PAUSING) {
+                mState = State.IDLE;
+                return false;
+            }
+            mState = State.PAUSED;
+            if (mResumeWhenStopped) {
+                upload();
+                return true;
+            }
+        }
+        if (mPauseListener != null) {
+            mPauseListener.onUploadPaused();
+        }
+        return true;
+    }
+
+    /**
+     * Stops the running upload but keeps its checkpoint; does nothing if none is running.
+     */
+    public synchronized void pause() {
+        mResumeWhenStopped = false;
+        if (mState == State.RUNNING) {
+            mState = State.PAUSING;
+            mRequest.setDeleteUploadOnCancelling(false);
+            mOSSTask.cancel();
+        }
+    }
+
+    /**
+     * Continues a paused upload from its checkpoint; does nothing if none is paused.
+     */
+    public synchronized void resume() {
+        if (mState == State.PAUSING || mState == State.PAUSED) {
+            upload();
+        }
+    }
+
     public void cancel() {
-        // Does nothing before upload has created a task; otherwise it sets the cancel mark first
-        // so the failure callback sees it.
-        if (mOSSTask != null) {
-            mCancel = true;
-            mOSSTask.cancel();
+        boolean wasPaused;
+        synchronized (this) {
+            wasPaused = mState == State.PAUSED;
+            // Does nothing before upload has created a task; otherwise it sets the cancel mark
+            // first so the failure callback sees it.
+            if (!wasPaused && mOSSTask != null) {
+                mCancel = true;
+                if (mState == State.PAUSING) {
+                    mRequest.setDeleteUploadOnCancelling(true);
+                }
+                mOSSTask.cancel();
+            }
+            mState = State.IDLE;
+        }
+        // A paused upload has no running task whose failure could report the cancel.
+        if (wasPaused && mListener != null) {
+            mListener.onUploadCancel();
         }
     }
 
@@ -143,4 +228,11 @@
         void onUploadCancel();
         void onUploadError(boolean isClient);
     }
+
+    /**
+     * Called once a paused upload has stopped, unless resume was called before that.
+     */
+    public interface OnPauseListener {
+        void onUploadPaused();
+    }
 }
